Web entries are sized only once, when the page finishes loading. If a page is short at that moment and then grows, because of late images or a section the reader opens, the view keeps its old height and the rest of the page has no room. The same happens when the available height changes while the page is open.

Please make the web view keep following the page's height for as long as the page is on show, on both old and new Android versions. It should cause no needless layout work and should stop when the page fails, is replaced or leaves the screen.

The height of the WebView is decided at one moment only. `onPageFinished` takes a measurement, either from `getContentHeight` on API 16 and lower or by running a line of JavaScript that calls back through the `WebFragment` bridge, and `checkContentSize` turns that number into layout params. Nothing in that path asks again until another page finishes.

That would be enough if a finished page never changed, but web pages do. A script can insert content after load, a lazily loaded image can take up space, and a reader can open a collapsed section. The choice made in `checkContentSize` is also coarse: a page taller than the limit gets `WRAP_CONTENT`, and anything else gets the fixed value `restrictedHeight`. A tall page can probably follow its own growth because it wraps. A page that starts short is pinned to a fixed height, and it is the one that suffers.

Take a density of 2 and a sticky scroll view measured at 800. A page reporting 300 at finish gives a calculated height of 600, which is not greater than 800, so the WebView is fixed at 800. If its content then grows to 700, it needs 1400 pixels, but the present lines leave the WebView at 800 because no one measures it again. With repeated measurement, the next report of 700 gives 1400, which exceeds 800, and the WebView switches to `WRAP_CONTENT`.

The limit can go stale in the same way. If the window is resized while the views survive, the sticky scroll view might drop from 800 to 500 while the page still reports 300. Today the WebView keeps the fixed 800 it got earlier. If the limit is read afresh for every report, 600 is compared with 500 and the WebView wraps. One repeated measurement therefore covers both causes, and I do not need a separate layout listener.

I considered letting the page announce its own changes through a mutation observer. That misses growth that does not touch the document tree, such as an image arriving or a font swapping in, and it offers nothing to the API 16 path, where no bridge is registered. Asking at a fixed interval is plainer, treats both paths alike and leaves the fragment in control of when it ends. Half a second is short enough for the view to catch up soon after a change, and reading one height that often is light work.

So I move the version branch out of `onPageFinished` into `requestContentSize`, and let a runnable called `sizeWatch` call it and post itself again. The finish callback still measures immediately, so the first sizing does not wait for the interval. It then calls `startSizeWatch`, which clears any pending run before posting a new one. That clearing matters because a WebView can report a finished page more than once, and two overlapping loops would otherwise build up.

Repeating the measurement makes me look harder at the `javascript:` address passed to `loadUrl`. Once per page it is fine, but twice a second I would rather not send it through the method that also performs navigation. From API 19 the platform offers `evaluateJavascript`, which runs a script in the current page, so I use it there with a null callback, since the bridge already carries the answer. API 17 and 18 keep the `loadUrl` form, with the same expression behind both.

Repetition also means most reports will say nothing new. The current runnable always builds new `FrameLayout.LayoutParams` and requests a layout, which would mean a layout pass every half second on a page that is sitting still. I keep the last height handed to the WebView in `appliedHeight` and return early when the new decision matches it. The value compared is the outcome, `WRAP_CONTENT` or the limit, so a tall page growing from 1400 to 1600 causes no extra work here either.

`appliedHeight` starts at a marker that no real decision can equal, and `onPageStarted` puts it back to that marker. The first measurement of every page is therefore always applied, as it is now. I prefer this to comparing with the params the WebView already has, because those may come from whoever added the view and could match in height while differing in width.

The calculation itself moves threads. At present `stickyScrollView.getMeasuredHeight()` is read before the post, which on the bridge path means off the UI thread, and only the layout change is sent to the handler. I post the whole of it, so the limit and the comparison are evaluated together where the views live. I also take the density from the WebView's resources instead of the fragment's `getResources()`, because a report can still be queued when the fragment is going away, and a view's resources remain usable then.

The watch needs a clear end. `pageShown` becomes true only in the branch of `onPageFinished` that reveals the page, and `onPageStarted` sets it back to false and stops the loop. A failed page still gets its single measurement, exactly as today, but `startSizeWatch` declines to post because nothing is on show. A late report from the previous page can still land after a new one starts, but the measurement at the new page's finish corrects it.

Leaving the screen is the other end. An attach listener on the WebView stops the loop on detach and starts it again on attach if a page is on show. `startSizeWatch` also checks the window token, because a page can finish loading after its view is already detached, and that would otherwise start a loop with nothing left to stop it. When the activity is merely in the background the view remains attached, so the runnable skips the measurement while the window is not visible and only keeps its place in the queue.

The outside surface stays as it is. `checkContentSize(float)` remains public with the same parameter, the bridge keeps its name and method, and the cooking and service modules, which refer to the fragment by its class, need no adjustment. The remarks that describe a single measurement and the handler's one purpose would become misleading, so I bring them in line with the new behaviour.

A test should pin down the decisions in sequence: with density 2 and a limit of 800, reports of 300, 300 and 700 should give a fixed 800, no further layout change, and then `WRAP_CONTENT`; a later 300 should return it to 800. A second case should lower the limit to 500 between two reports of 300 and expect wrapping. The loop deserves its own checks: one pending run after two finish callbacks, and none after a page start, a failed load, a detach, or a finish that arrives once the view is detached.

@@ -3,9 +3,10 @@
  * content's getLanguage() address, links to other hosts are handed to the EventBus, and the
  * feedback view shows loading or failure. adjustHeaderLayout prepares the views and starts
  * loading, the WebViewClient in loadWebContent tracks errors page by page, and each finished page
- * is measured so checkContentSize can resize the WebView. On API 16 and lower the height comes
- * from getContentHeight and loading waits for a warning button; newer versions read the height
- * through a JavaScript bridge named WebFragment.
+ * is measured so checkContentSize can resize the WebView. While a page is on show it is measured
+ * again at a fixed interval, so the WebView follows a page that grows or shrinks after loading.
+ * On API 16 and lower the height comes from getContentHeight and loading waits for a warning
+ * button; newer versions read the height through a JavaScript bridge named WebFragment.
  */
 package com.telvivel.welvirix.app.modules.content.views2;
 
@@ -29,6 +30,16 @@
 
 public class WebContentFragment extends BaseContentFragment<ContentModule<ContentViewModel>, ContentViewModel> {
 
+    /**
+     * Pause between two measurements of the page on show.
+     */
+    private static final long SIZE_WATCH_INTERVAL_MS = 500;
+    /**
+     * Value of appliedHeight while the current page has not been sized yet.
+     */
+    private static final int HEIGHT_NOT_APPLIED = Integer.MIN_VALUE;
+    private static final String MEASURE_SCRIPT = "WebFragment.checkContentSize(document.body.getBoundingClientRect().height)";
+
     private WebView webView;
     private Content content;
     private Handler handler;
@@ -37,6 +48,28 @@
      * showing the page and the failure state.
      */
     private boolean loadFailed = false;
+    /**
+     * True from a load without errors until the next page starts; the size is only watched then.
+     */
+    private boolean pageShown = false;
+    /**
+     * Layout height last given to the WebView for the current page, so that repeated measurements
+     * with the same outcome cause no layout pass.
+     */
+    private int appliedHeight = HEIGHT_NOT_APPLIED;
+    /**
+     * Measures the page and posts itself again until stopSizeWatch removes it.
+     */
+    private final Runnable sizeWatch = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the view stays attached, but nobody can see a change of size.
+            if (webView.getWindowVisibility() == View.VISIBLE) {
+                requestContentSize();
+            }
+            handler.postDelayed(this, SIZE_WATCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View createMainView() {
@@ -49,7 +82,7 @@
         super.adjustHeaderLayout();
 
         // Created here, so it posts to the thread that calls adjustHeaderLayout; checkContentSize
-        // uses it to get back from the JavaScript bridge's thread.
+        // uses it to get back from the JavaScript bridge's thread, and the size watch runs on it.
         handler = new Handler();
 
         content = getViewModel().getContent().get();
@@ -58,6 +91,19 @@
         stickyScrollView.setVisibility(View.INVISIBLE);
 
         webView = (WebView) mainView;
+
+        // The size watch must not outlive the view's time on screen.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startSizeWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSizeWatch();
+            }
+        });
 
         // On API 16 and below no JavaScript bridge is registered, and the user must confirm a
         // warning before the content loads.
@@ -78,15 +124,24 @@
      * limit of 800 the WebView is fixed at 800, and with a limit of 500 it wraps its content.
      */
     public void checkContentSize(final float height) {
+        // All the work is posted to the handler because the bridge calls this method from a
+        // thread other than the UI thread.
+        handler.post(() -> applyContentSize(height));
+    }
+
+    private void applyContentSize(float height) {
+        // Read for every report, because the limit can change while the page is on show.
         int restrictedHeight = stickyScrollView.getMeasuredHeight();
-        int calculatedHeight = (int) (height * getResources().getDisplayMetrics().density);
-
-        // The layout change is posted to the handler because the bridge calls this method from a
-        // thread other than the UI thread.
-        handler.post(() -> {
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, calculatedHeight > restrictedHeight ? FrameLayout.LayoutParams.WRAP_CONTENT : restrictedHeight));
-            webView.requestLayout();
-        });
+        int calculatedHeight = (int) (height * webView.getResources().getDisplayMetrics().density);
+        int layoutHeight = calculatedHeight > restrictedHeight ? FrameLayout.LayoutParams.WRAP_CONTENT : restrictedHeight;
+
+        if (layoutHeight == appliedHeight) {
+            return;
+        }
+
+        appliedHeight = layoutHeight;
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+        webView.requestLayout();
     }
 
     private void loadWebContent() {
@@ -121,6 +176,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                pageShown = false;
+                appliedHeight = HEIGHT_NOT_APPLIED;
+                stopSizeWatch();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -131,19 +189,16 @@
                 if (!loadFailed) {
                     feedbackView.setState(OperationState.UNDEFINED);
                     stickyScrollView.setVisibility(View.VISIBLE);
+                    pageShown = true;
                     feedbackView.setVisibility(View.GONE);
                 } else {
                     feedbackView.setState(OperationState.FAILED);
                     feedbackView.setVisibility(View.VISIBLE);
                 }
 
-                // Older versions read the height directly; newer ones run JavaScript that calls
-                // back into WebSizeBridge with the body height.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    checkContentSize(view.getContentHeight());
-                } else {
-                    webView.loadUrl("javascript:WebFragment.checkContentSize(document.body.getBoundingClientRect().height)");
-                }
+                // Every finished page is measured at once; only a page on show is watched further.
+                requestContentSize();
+                startSizeWatch();
 
                 super.onPageFinished(view, url);
             }
@@ -158,7 +213,37 @@
     }
 
     /**
-     * Exposed to page JavaScript as WebFragment; forwards the measured height to the fragment.
+     * Older versions read the height directly; newer ones run JavaScript that calls back into
+     * WebSizeBridge with the body height. From API 19 on the script runs without going through
+     * loadUrl.
+     */
+    private void requestContentSize() {
+        if (Build.VERSION.SDK_INT <= 16) {
+            checkContentSize(webView.getContentHeight());
+        } else if (Build.VERSION.SDK_INT < 19) {
+            webView.loadUrl("javascript:" + MEASURE_SCRIPT);
+        } else {
+            webView.evaluateJavascript(MEASURE_SCRIPT, null);
+        }
+    }
+
+    /**
+     * Starts the repeated measurement, or restarts it if it is already running. Does nothing more
+     * than stop it when no page is on show or the WebView is not attached to a window.
+     */
+    private void startSizeWatch() {
+        stopSizeWatch();
+        if (pageShown && webView.getWindowToken() != null) {
+            handler.postDelayed(sizeWatch, SIZE_WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopSizeWatch() {
+        handler.removeCallbacks(sizeWatch);
+    }
+
+    /**
+     * Exposed to page JavaScript as WebFragment; forwards each measured height to the fragment.
      */
     private class WebSizeBridge {
         @JavascriptInterface
